On the introduction tab of a financing project, a visitor without a login token sees only the first two pictures, and nothing on the page says how many the project has. Someone looking at two pictures cannot tell whether three more or thirty more are waiting behind the login. Please have the pictures' title carry the count: shown and total, such as "(2/5)", while some are held back, and just the total, such as "(5)", once all are on the page. A single picture needs no count. Who sees which pictures must stay as it is.

The need comes from how loadImage treats a project with two or more pictures. When StringUtil.getToken gives nothing, it makes viewTop visible and puts only subList(0,2) into imageUrls; with a token it hides viewTop and adds the whole of getPicdeatil. The title is merely switched between GONE and VISIBLE, and its wording is never touched here. So the one place that knows both how many pictures are shown and how many exist tells the reader neither number.

Take a project with five pictures. Without a token the present lines fill imageUrls with two entries and leave the title at its plain wording, exactly as they would for a project that owns two pictures in all. With the new lines the first project reads its title followed by " (2/5)" and the second its title followed by " (2)". After a login and a reLoad, imageUrls holds all five and the suffix becomes " (5)". That separates the cases that look alike today.

I put the count on the title because it is already tied to the pictures: it is hidden when there are none and shown when there are some. The other candidate is viewTop, which probably sits with the login prompt, but it is bound as a plain View and is hidden as soon as loadImage adds the whole of getPicdeatil, so it could not carry the total afterwards. A separate text view would need a layout change for something that fits in a short suffix. Digits, a slash and brackets also need no new string resource.

The shown number should come from imageUrls.size() rather than from a second look at the token or a repeated 2. That list is what the adapter displays, so the title cannot drift from the page if the choice of pictures ever changes. It does mean the count has to be worked out after the list is filled. Today each of the three branches ends with its own notifyDataSetChanged call; I would rather have one call after the branches, followed by the title update, than repeat a pair of calls three times. Every path that fills the list still notifies the adapter once, after filling, so the list behaves as before.

The suffix must not pile up. loadImage runs at start and again on a reLoad event, so appending to whatever the title currently says would turn " (2/5)" into " (2/5) (5)". I therefore keep the plain wording in titleText and always build from that. It is read in initData, before loadImage runs for the first time there, and only when titleText is still null. The null check matters if initData runs a second time on a view whose title already has a suffix; whether the base class ever reuses a view like that would have to be checked, but the check costs nothing.

The small cases need care. With no pictures the title is GONE and the count is never reached, so nothing like " (0)" can appear. With one picture I set the plain wording, since " (1)" tells the reader nothing. With exactly two pictures and no token, subList(0,2) already covers everything, so shown equals total and the suffix is " (2)" rather than " (2/2)". viewTop is still made visible in that case, as now; I leave that alone, because the rules about the token are not what is being asked for.

I assume the title's wording is set in the layout, which is probably so, since the code only binds the view. If it were empty, the reader would see just the bracketed number, so this deserves a look on a device. FinancingDetailActivity builds the fragment from a FinancingDetailInfo alone, and that needs no change: the total is already in the data it hands over.

A test should pin down the title for zero, one, two and five pictures, with and without a token. It should expect a hidden title, plain wording, " (2)" both ways, and " (2/5)" against " (5)". The most valuable case is the transition: start without a token on five pictures, store one, trigger the reload, and check that the title ends in exactly one suffix. Running the reload twice should give the same text again.

@@ -4,7 +4,9 @@
  * arguments and is read back in onCreate. initData hooks a scroll listener that posts EventBus
  * messages, sets the text, builds the adapter over imageUrls and calls loadImage. loadImage
  * refills that list at start and on a reLoad event, choosing how many pictures to show from their
- * count and the login token. Tapping a picture opens ShowBigImageActivity at its position.
+ * count and the login token. With two or more pictures the title also tells how many there are and,
+ * while some are held back, how many of them are shown. Tapping a picture opens
+ * ShowBigImageActivity at its position.
  */
 package com.valvolio.yingchuang.newFinancing;
 
@@ -57,6 +59,12 @@
      * this same list instead of replacing it, so the adapter keeps seeing the current entries.
      */
     private List<String> imageUrls;
+
+    /**
+     * The title's own wording without a picture count. showImageCount always starts from it, so a
+     * reload replaces the count instead of adding a second one.
+     */
+    private String titleText;
 
     @Bind(R.id.viewTop)
     View viewTop;
@@ -132,6 +140,11 @@
 
         content.setText(financingDetailInfo.getJianjie());
 
+        // Read only once: if initData runs again, the title may already carry a count.
+        if(titleText == null){
+            titleText = title.getText().toString();
+        }
+
         imageUrls = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(fActivity,LinearLayoutManager.VERTICAL,false);
         imageList.setLayoutManager(layoutManager);
@@ -203,24 +216,40 @@
             title.setVisibility(View.GONE);
         }else {
             title.setVisibility(View.VISIBLE);
-            // A single picture is shown whether or not a token exists.
+            // A single picture is shown whether or not a token exists, and gets no count.
             if(financingDetailInfo.getPicdeatil().size() == 1)  {
                 viewTop.setVisibility(View.GONE);
                 imageUrls.addAll((Collection<? extends String>) financingDetailInfo.getPicdeatil());
-                imageAdapter.notifyDataSetChanged();
             }else {
                 if(StringUtil.isNullOrEmpty(StringUtil.getToken(fActivity))){
                     viewTop.setVisibility(View.VISIBLE);
                     // subList(0,2) cannot go out of range here, since this branch runs only when
                     // there are at least two pictures.
                     imageUrls.addAll((Collection<? extends String>) financingDetailInfo.getPicdeatil().subList(0,2));
-                    imageAdapter.notifyDataSetChanged();
                 }else {
                     viewTop.setVisibility(View.GONE);
                     imageUrls.addAll((Collection<? extends String>) financingDetailInfo.getPicdeatil());
-                    imageAdapter.notifyDataSetChanged();
                 }
             }
+            // imageUrls is complete here, so the list and the title both follow the same entries.
+            imageAdapter.notifyDataSetChanged();
+            showImageCount();
+        }
+    }
+
+    /**
+     * Puts the picture count behind the title: " (2/5)" while only two of five pictures are shown,
+     * " (5)" once all five are. A single picture leaves the title at its plain wording.
+     */
+    private void showImageCount(){
+        int total = financingDetailInfo.getPicdeatil().size();
+        int shown = imageUrls.size();
+        if(total <= 1){
+            title.setText(titleText);
+        }else if(shown < total){
+            title.setText(titleText + " (" + shown + "/" + total + ")");
+        }else {
+            title.setText(titleText + " (" + total + ")");
         }
     }
 }
